When the episode cannot be loaded, because the request fails, the service answers with something unexpected or a related item is malformed, the screen gets stuck. The loading spinner keeps turning forever and the description area stays empty, with no hint of what happened. The spinner should stop, and the user should get a short message saying the episode could not be loaded.

Right now `onPostExecute` wraps all of its work in one `try` whose `catch(JSONException e)` only prints the stack trace. `doInBackground` swallows I/O and parse errors and leaves `response` as an empty object. So after a failed request, the very first lookup of `"data"` throws. Control then jumps straight to that catch. The loading indicator `loading_ultimos_videos` is hidden only at the end of the success paths, so on any failure it stays visible indefinitely. The description `TextView` is never filled. The method's own Javadoc even says the exception skips hiding the loading indicator. From the user's side this looks like an endless load.

I want to handle this where the failure already lands, in the existing catch, rather than scatter checks before each lookup. Every JSON problem funnels there: a missing key, an empty `videos` array, or malformed nested `thumbdata`. One place catches them all.

The catch should do two things. First, hide the progress bar, using the same lookup the success paths use. Second, put a plain message into the `descripcion` view. I prefer that view over a transient notification because the message then stays on screen where the content would have been. It also needs no new layout element and no new import.

There is one subtlety. The failure can happen after the description is already shown. For example, `post_content` may be set, but then `videos` is empty, or a related item's `categories` text does not parse. Overwriting a real description with an error text would be wrong. So I keep a local boolean, declared before the `try`. It is set right after `descripcion.setText(data.getString("post_content"))`, and the catch shows the message only when it is still false. I avoid testing whether the view's text is empty, because the layout probably could carry placeholder text, and a flag is unambiguous. The flag is a plain local. Only the catch reads it and no inner class does, so it needs no `final`.

Two examples. With the network down, `response` stays `{}` and `getJSONObject("data")` throws. Today the spinner keeps turning and the description is blank. With the new lines the spinner disappears and the description reads "No se ha podido cargar el capítulo. Comprueba tu conexión y vuelve a intentarlo." Second case: `data` has `post_content` and `relacionados`, but `videos` is an empty array. Today the description appears, `getJSONObject(0)` throws, and the spinner spins on. With the new lines the description stays as it is and only the spinner is hidden.

Nothing on the success path changes. Subclasses that reuse this screen inherit the behaviour and probably share the same view ids. A test should feed an empty response and check that the indicator is gone and the message is present. It should also feed a response that fails after the description, and check that the description text is untouched.

@@ -195,11 +195,14 @@
         }
         /**
          * Runs on the UI thread after the fetch. Any missing key or malformed JSON throws
-         * JSONException, which skips the rest of the method, including hiding the loading
-         * indicator.
+         * JSONException, which skips the rest of the building; the catch then hides the loading
+         * indicator and, if no description was shown yet, tells the user the episode could not
+         * be loaded.
          */
         protected void onPostExecute(final Boolean success) {
 
+            // Set once the description is on screen, so a later failure does not replace it.
+            boolean descripcionMostrada = false;
             try{
                 // One drawable is shared by every cell, both as the placeholder while an image
                 // loads and as the image shown on error.
@@ -215,6 +218,7 @@
                     // The description is the episode's post_content, set as plain text.
                     TextView descripcion = (TextView) findViewById(R.id.descripcion);
                     descripcion.setText(data.getString("post_content"));
+                    descripcionMostrada = true;
 
 
                     data.getJSONArray("videos").getJSONObject(0).getString("streaming");
@@ -589,6 +593,15 @@
 
             }catch(JSONException e){
                 e.printStackTrace();
+
+                // Without this the loading indicator keeps turning and the screen stays blank.
+                ProgressBar loading = (ProgressBar) findViewById(R.id.loading_ultimos_videos);
+                loading.setVisibility(View.GONE);
+
+                if(!descripcionMostrada){
+                    TextView descripcion = (TextView) findViewById(R.id.descripcion);
+                    descripcion.setText("No se ha podido cargar el capítulo. Comprueba tu conexión y vuelve a intentarlo.");
+                }
             }
         }
     }
